The per-account sync limit counts attempts that it should not. A sync call for a uid with no stored account fails with account-not-found, yet it still uses up one of the ten places, so repeated calls end in a limit error, and an account added afterwards cannot sync either. Stored times that lie ahead of the current clock, as happens after the device clock is set back, also keep counting until the clock passes them by the whole window. Only syncs of existing accounts from inside the window should count. The limit itself and the stored data must stay as they are.

The sync branch keeps a list of timestamps per uid in AccountPreferences and allows a sync only while fewer than 10 of them are recent. The list is meant to answer one question: how many syncs has this account had inside AccountHelper.SYNC_LIMIT_WINDOW_MILLIS? In two situations the present code gives a wrong answer, and both times the count comes out too high.

The first situation is a missing account. When list.size is below 10, the code builds filteredTimes as list + now, assigns it to syncTimestamps, and only then calls findAccount. If accountRow is null, PassportAccountNotFoundException is thrown, but the timestamp is already stored. Nothing was synced, and the uid has still lost one place in its limit. The comment above the assignment even states this, so the order is described there, but I see no benefit in it.

With example calls, suppose the list for a uid is empty and no account exists for it. Ten calls inside the window each throw PassportAccountNotFoundException and each leave a timestamp, so the stored list grows from 0 to 10 entries. The eleventh call finds 10, skips the lookup, reports SyncLimitExceededEvent and ends with "Account sync limit exceeded. Please try later." The caller is now told to wait, although the real reason is that the account does not exist. If the account is added a moment later, its first real sync is refused as well.

The second situation is a clock that moves backwards. The filter keeps an element when now - element is less than the window. For a timestamp ahead of now the difference is negative, so it always passes. Take ten entries stored one day ahead of the present clock, which happens if the clock ran a day fast and was then corrected. Each difference is -86,400,000 milliseconds, which is below any positive window, so all ten are kept and the sync is refused. This goes on until the clock has caught up that day and then the whole window on top of it. If the clock was a year ahead, the wait is a year.

For the missing account, I move the write behind the lookup. The branch with fewer than 10 entries first resolves accountRow, throws if it is null, and only in the else part stores list + now and requests the sync. In the example above, all eleven calls then throw PassportAccountNotFoundException, the stored list stays empty, and an account added afterwards starts with all ten places free.

Inside the else part, I store the timestamp before requestSync and not after it. This keeps the present relation between those two steps: a request that throws has still been counted. Such an attempt reached the sync machinery for a real account, so counting it is reasonable. Only the attempts that never get that far should stop counting.

I also considered doing the lookup ahead of the limit check, so that a missing account always gets the not-found error. That would make every refused call pay for accountsRetriever.retrieve(), which probably does real work, and it would change which exception wins when both conditions hold. Once failed lookups leave no timestamp, the overlap is small. It remains for an account that was removed after ten real syncs, and for lists filled by the old behaviour, which age out by themselves. I keep the limit check first and say so in the comment at the rejection.

For the clock problem, an entry has to satisfy a lower bound as well as the upper one: its age must be at least 0 and below the window. The upper comparison stays strict, exactly as it is now, so an entry whose age equals the window is still dropped. An entry with age 0, from a call in the same millisecond, still counts. For the ten entries one day ahead, the new filter returns an empty list, the sync goes through, and the stored list becomes just the current time.

An alternative would be to clamp future entries to now instead of dropping them, so that they age from the moment the problem is noticed. That does not work with the present rejection path, because it writes nothing back. Each refused call would clamp the same stored values to a newer now, and they would never grow old. Making it work would need an extra write on rejection, which is more machinery than this limit deserves.

Using a clock that never runs backwards is not a good fit either. The stored values are wall-clock milliseconds that have to survive a restart, and a time counted from boot does not. Switching would also change the meaning of data already saved on devices. Dropping entries whose age cannot be known leaves the format alone, and the bad entries vanish from storage with the next successful write.

Dropping has a cost: a small backward correction forgets the syncs made in the last few seconds, so a few more than ten may pass in one window. I accept that. The limit follows the wall clock already, and a jump forward makes old entries expire early under the present comparison too. A few extra syncs are a much smaller fault than an account that cannot sync for a long time.

I put the filter into a private function, countedSyncTimestamps, next to invokeSuspend. The rule now has two bounds and a reason behind the lower one, and that explanation reads better as a doc comment than in the middle of an already long when. The parameter is an Iterable<Long>, since the function only iterates over the timestamps. The result keeps the stored order, so the list written back has the same shape as before, with now at the end.

One risk remains. Reading the list and writing it back are not guarded here, and with the lookup between them the gap gets a little longer. Two parallel calls for one uid can already both read nine entries and both pass, so this is not a new kind of fault, only a slightly wider gap. Closing it would need a lock shared by all callers, which is a separate concern.

Tests should seed syncTimestamps relative to the current time and run the sync branch. A missing account has to throw PassportAccountNotFoundException eleven times in a row and leave the list unchanged. Ten entries a day ahead must allow the sync and leave one entry. Nine recent entries must allow it and leave ten, and ten recent entries must still be refused with the event reported and nothing written. The last two cases pin down that the limit itself has not moved.

@@ -165,6 +165,29 @@
         return (create(p1, p2 as Completion) as PerformerCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Picks the entries of [timestamps] that count toward the sync limit at the moment [now] and
+     * returns them in their stored order.
+     *
+     * An entry counts while its age is at least zero and below
+     * AccountHelper.SYNC_LIMIT_WINDOW_MILLIS. An older entry has left the window. An entry with a
+     * negative age lies ahead of the clock, which happens after the device clock is set back, so
+     * its real age is unknown. It is dropped, because it would otherwise hold its place in the
+     * limit until the clock had caught up with it and the whole window had passed after that.
+     */
+    private fun countedSyncTimestamps(timestamps: Iterable<Long>, now: Long): List<Long> {
+        val counted = ArrayList<Long>()
+
+        for (timestamp in timestamps) {
+            val age = now - timestamp
+            if (age >= 0 && age < AccountHelper.SYNC_LIMIT_WINDOW_MILLIS) {
+                counted.add(timestamp)
+            }
+        }
+
+        return counted
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -395,42 +418,40 @@
                 val uid = PassportConversions.toUid(method.uid.value as PassportUidImpl)
                 val values = (secondArg as SyncAccountPerformer).helper
 
-                // Rate limit per uid: stored sync timestamps older than
-                // AccountHelper.SYNC_LIMIT_WINDOW_MILLIS are dropped, and a sync is allowed only
-                // while fewer than 10 remain. For example, with 9 recent timestamps the current
-                // time is appended, 10 are stored and the sync is requested. A further call inside
-                // the window then finds 10 and is rejected.
+                // Rate limit per uid: only stored sync timestamps from inside the window of
+                // AccountHelper.SYNC_LIMIT_WINDOW_MILLIS that ends now are counted, and a sync is
+                // allowed only while there are fewer than 10 of them. Timestamps that are too old
+                // or that lie ahead of the clock are dropped. For example, with 9 recent
+                // timestamps and an existing account the current time is appended, 10 are stored
+                // and the sync is requested. A further call inside the window then finds 10 and is
+                // rejected. With 10 timestamps that all lie ahead of the clock, none is counted,
+                // so the sync is requested and only the current time is stored.
                 val now = System.currentTimeMillis()
                 val storage = values.preferenceStorage
                 val timestamps = AccountPreferences(storage, uid).syncTimestamps
-                val list = ArrayList<Long>()
-
-                // keep only the syncs that are still inside the limit window
-                for (element in timestamps) {
-                    val timeIsNotOlder = (now - element) < AccountHelper.SYNC_LIMIT_WINDOW_MILLIS
-                    if (timeIsNotOlder) {
-                        list.add(element)
-                    }
-                }
+                val list = countedSyncTimestamps(timestamps, now)
 
                 if (list.size < 10) {
-                    val filteredTimes = list + now
-
-                    // The new timestamp list is written before the account lookup, so an attempt
-                    // for a missing account still counts toward the limit.
-                    AccountPreferences(storage, uid).syncTimestamps = filteredTimes
-
+                    // The account is looked up before anything is stored, so an attempt for a
+                    // missing account leaves the timestamps untouched and does not count toward
+                    // the limit.
                     val accountRow = values.accountsRetriever.retrieve().findAccount(uid)
 
                     if (accountRow == null) {
                         throw PassportAccountNotFoundException(uid)
                     } else {
+                        // The new timestamp list is written before the request, so an attempt for
+                        // an existing account counts even if the request itself throws.
+                        AccountPreferences(storage, uid).syncTimestamps = list + now
+
                         values.syncHelper.requestSync(accountRow.androidAccount, true)
                         return Unit
                     }
                 } else {
                     // On rejection the limit event is reported with the uid before
                     // PassportSyncLimitExceededException is thrown, and no timestamps are written.
+                    // The account is not looked up here, so a uid whose account was removed after
+                    // 10 recent syncs gets the limit exception until those syncs leave the window.
                     values.eventReporter.report(SyncLimitExceededEvent, UidParam(uid))
 
                     val sync = "Account sync limit exceeded. Please try later."
